In the editor tree, every XML schema entry reads as the type label plus its name, whatever its settings are. To learn whether a schema is local, forced, generating types, tables or beans, or open to any-schema or non-schema content, a user has to select each one and read its property sheet. The label should name whichever of those seven flags are on, after the name, in square brackets, comma-separated, in property sheet order and in the property sheet's wording. Schemas with no flag on, named or unnamed, must keep exactly today's text.

The label for a schema comes from getText, and today it uses only one piece of the model: the name. A null or empty name gives the bare type label, and any other name gives the type label, a space and the name. Nothing else about the object reaches the tree, so two schemas that are set up quite differently look alike apart from their names.

What makes this awkward is that the refresh side already behaves as if the label depended on more. In notifyChanged, the group of features ending in any-schema and non-schema fires a ViewerNotification with content refresh false and label update true. The header comment says all thirteen schema features take that route. So turning a flag on makes viewers redraw the item, and the redrawn text is identical to the old one. The event plumbing is there, and the text simply has nothing to say.

I want the text to carry the settings that can be read at a glance, which are the flags. The comment on the Local descriptor lists them: Local, Gen Types, Gen Tables, Gen Bean, Force, Any Schema and Non Schema all get the boolean icon. According to the header the remaining features use the generic icon, so their values are probably strings or something similar. Those could be long, and a tree label is a poor place for them, so I leave them to the property sheet.

For the format I put the flag names after the name, inside square brackets and separated by a comma and a space. Keeping them at the end means the type label and the name stay where users look for them, and anything that matches on the start of the text still matches. When no flag is on I add no brackets at all, because an empty pair would be noise and would change the label of schemas that have nothing to report.

Take a schema named orders with Local and Force on and the other flags off, and suppose the resources render the type as Xml Schema and the two features as Local and Force. The present code returns "Xml Schema orders". The new code returns "Xml Schema orders [Local, Force]". If Force is then switched off, the text becomes "Xml Schema orders [Local]", and with both off it is "Xml Schema orders" again.

The second case worth working through is the unnamed schema. With a null name and no flags, both versions return just "Xml Schema". With a null name and Gen Types on, the present code still returns "Xml Schema", while the new one returns "Xml Schema [Gen Types]", again assuming that wording in the resources. That is arguably where the addition helps most, since an unnamed entry otherwise has nothing to tell it apart.

For the words themselves I use the same style of resource key as the property sheet, such as _UI_XmlSchema_local_feature. Those keys should already exist, since the descriptors need them for their display names, though it is worth checking all seven against the property file. Reusing them means a translated property sheet and a translated tree agree without new resource entries, which matters because adding a key would mean touching a second file. Only the brackets and the comma are fixed text, in the same way that the space between type and name already is.

To read the values I go through eGet with the feature literals instead of calling a getter per flag. The getters' names and return types would be guesses on my part: a boolean primitive and a Boolean object usually lead to different method names in EMF. The literals are what the descriptors are built on, and eGet works for either type. It needs a cast to EObject, which should always hold for a model object of this package.

Comparing with Boolean.TRUE.equals settles the odd values. A flag typed as a Boolean object may hold null, and that simply counts as off. A feature that has never been set returns its default from eGet, so a flag whose default is true is named even though nobody touched it. I think that is right, because the label should state the effective value. Testing eIsSet instead would hide such a flag while the property sheet presumably shows it as true.

I considered looping over a static array of features and deriving each key from the feature name. It would be shorter, but it builds the key by string concatenation, so a search for a key would no longer find this use, and it resolves the package literals when the class is loaded. One explicit call per flag, laid out like the existing descriptor calls, fits the surrounding code better and keeps feature and key side by side. The assembling goes into a protected method, so a subclass can choose other wording or return an empty string to get the plain label back.

Nothing has to change in the behaviour of notifyChanged. The notification it fires already asks for a label update on the notifier, which is exactly what the new text needs, and children are unaffected, so content refresh can stay false. I only extend the comment there, because the label update now has a visible purpose, and somebody trimming that group of cases would leave stale flags on screen.

There is one new obligation for maintainers. The comment in getPropertyDescriptors already warns that a new feature needs a matching case in notifyChanged. A new flag now also needs its own call where the label is put together, so I state that in the same place. The Local comment and the header get a short mention too, so that the set of flags and their use in the label are described together.

As for callers, GenericItemProviderAdapterFactory creates this provider by passing itself to the constructor, and the constructor keeps its signature. What does change is the string that getText returns for any schema with a flag on. Anything that displays it will show the longer form, and code that compares the full label would notice, although I would not expect model logic to rest on display text. With all seven flags on the label gets long, but it stays on one line, and I would rather show the complete set than cut it off at an arbitrary number.

A test should pin down the unchanged cases first: a named and an unnamed schema with every flag off give today's text with no brackets. Then it should switch on each flag alone and expect that single name, which catches a feature paired with the wrong key. Switching on all seven should give the order Local, Gen Types, Gen Tables, Gen Bean, Force, Any Schema, Non Schema. Last, a listener on the provider should see a label update when one flag is toggled, and getText should return the new text by then.

@@ -5,7 +5,8 @@
  * and single-line. Every one of those thirteen features is mapped in notifyChanged to a label-only
  * viewer refresh, and all other changes go to ObjectRootItemProvider. Labels, descriptions and
  * icons come from GenericEditPlugin.INSTANCE, and the create-child text treats the usedBy and uses
- * features specially.
+ * features specially. The label gives the type and name, followed in brackets by the flags that are
+ * on.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -19,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -57,7 +60,8 @@
 		// Runs only while the cached list is null. The parent creates it and adds the inherited
 		// descriptors, then these calls append in order, so they depend on the parent call coming
 		// first. Adding a new feature here also needs a matching case in notifyChanged, or its
-		// edits will not refresh the label.
+		// edits will not refresh the label. A new flag also needs an appendFlag call in
+		// getFlagsText, or the label will not name it.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -107,7 +111,8 @@
 	 */
 	protected void addLocalPropertyDescriptor(Object object) {
 		// Local is a flag, so it gets the boolean value icon; Gen Types, Gen Tables, Gen Bean,
-		// Force, Any Schema and Non Schema do too.
+		// Force, Any Schema and Non Schema do too. These seven are also the ones that getFlagsText
+		// names in the label while they are on.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -355,11 +360,75 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives only the type label; a name such as orders gives the type
-		// label, a space, then orders.
-		String label = ((XmlSchema)object).getName();
-		return label == null || label.length() == 0 ?
+		// label, a space, then orders. Flags that are on follow in brackets, and with none on
+		// there are no brackets either.
+		String name = ((XmlSchema)object).getName();
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_XmlSchema_type") :
-			getString("_UI_XmlSchema_type") + " " + label;
+			getString("_UI_XmlSchema_type") + " " + name;
+		String flags = getFlagsText(object);
+		return flags.length() == 0 ? label : label + " [" + flags + "]";
+	}
+
+	/**
+	 * This returns the names of the flags that are on for the adapted object, separated by commas,
+	 * or an empty string if none is on.
+	 */
+	protected String getFlagsText(Object object) {
+		// The order and the name keys are those of the property descriptors, so the label and the
+		// property sheet use the same words. Features that are not flags are left out.
+		StringBuilder flags = new StringBuilder();
+		appendFlag
+			(flags,
+			 object,
+			 GenericPackage.Literals.XML_SCHEMA__LOCAL,
+			 "_UI_XmlSchema_local_feature");
+		appendFlag
+			(flags,
+			 object,
+			 GenericPackage.Literals.XML_SCHEMA__GEN_TYPES,
+			 "_UI_XmlSchema_genTypes_feature");
+		appendFlag
+			(flags,
+			 object,
+			 GenericPackage.Literals.XML_SCHEMA__GEN_TABLES,
+			 "_UI_XmlSchema_genTables_feature");
+		appendFlag
+			(flags,
+			 object,
+			 GenericPackage.Literals.XML_SCHEMA__GEN_BEAN,
+			 "_UI_XmlSchema_genBean_feature");
+		appendFlag
+			(flags,
+			 object,
+			 GenericPackage.Literals.XML_SCHEMA__FORCE,
+			 "_UI_XmlSchema_force_feature");
+		appendFlag
+			(flags,
+			 object,
+			 GenericPackage.Literals.XML_SCHEMA__ANY_SCHEMA,
+			 "_UI_XmlSchema_anySchema_feature");
+		appendFlag
+			(flags,
+			 object,
+			 GenericPackage.Literals.XML_SCHEMA__NON_SCHEMA,
+			 "_UI_XmlSchema_nonSchema_feature");
+		return flags.toString();
+	}
+
+	/**
+	 * This appends the name of the given flag if it is on for the object.
+	 */
+	private void appendFlag(StringBuilder flags, Object object, EStructuralFeature feature, String nameKey) {
+		// eGet returns the default for a feature that was never set, so the effective value
+		// counts. Anything other than true, including null, is off.
+		if (!Boolean.TRUE.equals(((EObject)object).eGet(feature))) {
+			return;
+		}
+		if (flags.length() > 0) {
+			flags.append(", ");
+		}
+		flags.append(getString(nameKey));
 	}
 
 	/**
@@ -389,7 +458,8 @@
 			case GenericPackage.XML_SCHEMA__NON_SCHEMA:
 				// Content refresh is false and label update is true: viewers keep the children as
 				// they are and redraw only this item's label and properties. The return keeps the
-				// parent from handling the same event again.
+				// parent from handling the same event again. getText names the flags that are on,
+				// so this label update is also what keeps them current in the viewers.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
